Opening the dialog for choosing an election point repeats the same preparation for every point in the list, although only the name and the number of free places differ. This happens in one go just before the dialog appears, so the cost grows with the list. Make building the labels cheaper for long lists, keeping every label's text, number formatting and order as they are.

The loop that fills items calls elsaLorFragment.getString with R.string.election_point_selection_item and two arguments for each ElectionDataItem. That overload does three things on every call: it looks the string up in the resources, picks the locale from the resource configuration, and runs a format through a fresh formatter with its own buffer. Only pointName and freePlaces change between iterations, so everything else is repeated work, done right before showListDialog is called. ArrayList already gets a capacity up front, so the list itself is not where the waste lies.

I want to fetch the unformatted string once with the one-argument getString, read the locale once, and let a single java.util.Formatter write into a single StringBuilder that is emptied before each label. Calling String.format in the loop with a prefetched template would be shorter, but it would still allocate a formatter and a buffer per point. Building the text by concatenation is out of the question, because the wording and the argument order belong to the string resource. The template is still parsed for each label; avoiding that would mean interpreting the format by hand, which is not worth it.

The locale is the part that is easy to get wrong. A Formatter created without one uses the process default, which can differ from the locale of the fragment's resources, and then digits could be rendered differently. I therefore take it from getResources().getConfiguration(), where the formatting getString gets it too. The locale field is deprecated in favour of getLocales(), but it holds the primary locale and also works on platform versions older than that method, so it is the safer choice without knowing the minimum version.

Take two points, "North" with 3 free places and "South" with 0, and suppose the resource reads "%1$s (%2$d)". Today the loop does two resource lookups and two separate formats, and items holds "North (3)" and "South (0)". Afterwards there is one lookup and one formatter, and items holds the same two strings. The buffer has to be cleared at the start of each pass; otherwise the second entry would come out as "North (3)South (0)". Because toString copies the buffer, labels already stored are not affected by later passes. A null pointName still formats as "null", as it does now.

For an empty list the template and locale are now read although no label needs them. That is one small lookup, and it asks nothing new of the fragment, since requireContext is called straight afterwards and already needs it attached. Position i in items must keep naming element i of the list handed to CoroutineBody, so the iteration order stays as it is. A test should compare the labels for several points with what the formatting getString returns, including under a resource locale that differs from the default one, and should cover an empty list.

@@ -16,7 +16,9 @@
 import election.ElectionDataItem;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,12 +71,23 @@
                     if (it != null) {
                         Iterable iterable = (Iterable) it;
                         ArrayList items = new ArrayList<>(o_2.o0(iterable, 10));
+                        // The template and its locale are the same for every label, so they are
+                        // read once, and one formatter writes all labels into one buffer.
+                        String labelTemplate = elsaLorFragment.getString(R.string.election_point_selection_item);
+                        // The locale of the fragment's resources, not the process default, so
+                        // numbers look as they do with the formatting getString.
+                        Locale locale = elsaLorFragment.getResources().getConfiguration().locale;
+                        StringBuilder label = new StringBuilder();
+                        Formatter labelFormatter = new Formatter(label, locale);
                         for (ElectionDataItem point : (Iterable<ElectionDataItem>) iterable) {
                             // Builds one label per point, in list order, from the
-                            // election_point_selection_item string with the point's name and free
-                            // places, so dialog position i names element i of the list also handed
-                            // to CoroutineBody.
-                            items.add(elsaLorFragment.getString(R.string.election_point_selection_item, point.pointName, Integer.valueOf(point.freePlaces)));
+                            // election_point_selection_item template with the point's name and
+                            // free places, so dialog position i names element i of the list also
+                            // handed to CoroutineBody. The buffer still holds the previous label
+                            // and is emptied first.
+                            label.setLength(0);
+                            labelFormatter.format(labelTemplate, point.pointName, Integer.valueOf(point.freePlaces));
+                            items.add(label.toString());
                         }
                         ListDialogs.showListDialog(elsaLorFragment.requireContext(), items, null, null, null, new CoroutineBody(9, elsaLorFragment, it), 14)
                                 .setOnCancelListener(new DialogCancelListener(4, elsaLorFragment));
